When the group settings screen is recreated, for example after a rotation, the cover preview goes back to the group's original cover. This happens even when the user has already switched to a drive photo or uploaded a gallery photo on this screen, and that change has been sent to the server. The screen then shows a stale cover, so the user may think the change was lost and try again.

After recreation, the screen should keep showing the cover the user last applied, using the same sizing and circular crop as before. If no cover was applied, it should show the original cover as it does today.

Today the circular thumbnail comes from a single Glide call at the top of initView. It always loads Thumbnail.getFaceThumbnailUrl(coverUrl, "ff400_400"), and coverUrl is read from the launching intent in initData. Two paths later replace that preview. driveImgApply sends the cover change with requestModifyGroupCoverWithDriveImg and loads the picked image URL with the "m1280_1280_2" size key. imageLoad, which the presenter calls for a locally uploaded picture, loads the File at imgLocalPath once file.isFile() holds. Neither path records what it displayed anywhere that survives the activity.

On a configuration change, onCreate runs again with the same intent. initData re-reads the original coverUrl and initView loads it into groupThumbnailImg. Whatever the user applied is silently replaced by the old cover. The server already has the new one, so the screen now disagrees with reality. The EditText keeps its typed text through its own view state, so the cover is the only thing on this screen that visibly regresses.

Here is a concrete case. A user picks a drive photo, so driveImgApply receives a URL, call it U, and the preview shows U at "m1280_1280_2". Then the user rotates. Today onCreate reloads coverUrl from the intent at "ff400_400", so the old cover comes back. With the change, the restored state holds U, and the preview loads U at "m1280_1280_2" exactly as driveImgApply did. A gallery pick follows the same pattern. Once imageLoad has shown the file at some path P, a rotation today shows the intent cover. With the change it reloads P as a File with the same CircleTransform.

I want two fields that record the cover currently previewed because of a change made on this screen: one for a drive URL and one for a local path. At most one is set. Setting one clears the other, so the most recent choice wins. The drive field is set in driveImgApply right after the request is sent. That matches the current behaviour, where the preview is shown there regardless of the response. The local field is set inside imageLoad's runnable only when file.isFile() passes. That is the moment the picture is actually displayed after the upload. I deliberately do not reuse imgLocalPath for this. localImgApply sets imgLocalPath before the upload even starts, so a failed upload would otherwise be restored as if it had been applied.

Both fields go into the Bundle in a new onSaveInstanceState override, under private state keys. onCreate reads them back right after initData and before initView, since initView is where the preview gets loaded. The keys are private and live only in the saved instance state. No intent extra, server parameter or preference changes. The four public EXTRA_ keys and both start methods stay as they are, so the existing startActivityForChange callers keep working untouched.

The initial Glide call moves into a small helper that initView calls in its place. The helper tries the local path first, then the drive URL, then falls back to the intent coverUrl with the original "ff400_400" key and the same CircleTransform. I considered simpler options. One is overwriting coverUrl itself. That mixes a server cover URL with a local file path, and it would change what nextStartActivity passes to the list screen when the presenter has no name or cover. Another is asking the presenter for the current cover. But the presenter is recreated fresh in initData, and it probably knows nothing about the earlier pick until a server response arrives. Keeping the choice in the activity's own saved state is the narrowest fix.

There are a few edge cases. If the saved local file no longer exists, isFile() fails and the helper falls through. The drive field was cleared when the local one was set, so it is null, and the intent cover is shown. That is the same as today rather than a broken image. A fresh launch has a null savedInstanceState, so both fields stay null and behaviour is unchanged. The launch with no extras still calls finish() in initData exactly as before. The restored previews do not show or hide progress, unlike the listeners in driveImgApply and imageLoad. There is nothing pending to wait for after recreation, so adding a listener would only risk hiding a progress dialog owned by something else.

All the field accesses happen on the UI thread. imageLoad already posts its work through runOnUiThread, and onSaveInstanceState and onCreate run there too, so the two fields need no synchronisation.

A test should start the activity through startActivityForChange with some cover URL. It should deliver a REQ_CODE_SELECT_DRIVE_IMAGE result carrying a URL and file id, then recreate the activity. The check is that the saved state carries the drive URL and no local path, and that the restored preview request targets that URL rather than the intent cover. A second case should confirm that a plain recreation without any pick still shows the intent cover. A third should confirm that a missing local file falls back to the intent cover.

@@ -68,6 +68,13 @@
     public static final String EXTRA_FILE_ID = "fileId";
 
     /**
+     * Saved-state keys for the cover applied on this screen, so the preview survives recreation
+     * instead of falling back to the cover URL from the intent.
+     */
+    private static final String STATE_APPLIED_DRIVE_COVER_URL = "appliedDriveCoverUrl";
+    private static final String STATE_APPLIED_LOCAL_COVER_PATH = "appliedLocalCoverPath";
+
+    /**
      * A gallery pick returns under 100, opens the viewer under 101, and only 101's OK result
      * starts the upload.
      */
@@ -95,6 +102,11 @@
      */
     private String imgLocalPath = null;
     private String fileId = null;
+    /**
+     * The cover currently previewed because of a change made on this screen; at most one is set.
+     */
+    private String appliedDriveCoverUrl = null;
+    private String appliedLocalCoverPath = null;
     private String coverUrl = null;
     private String groupName = null;
     private String deviceId = null;
@@ -125,12 +137,24 @@
         // initData touches no views, so it can run before the layout exists; requestFeature must
         // come before setContentView or Android throws.
         initData();
+        // The applied cover is restored before initView, which loads the preview.
+        if (savedInstanceState != null) {
+            appliedDriveCoverUrl = savedInstanceState.getString(STATE_APPLIED_DRIVE_COVER_URL);
+            appliedLocalCoverPath = savedInstanceState.getString(STATE_APPLIED_LOCAL_COVER_PATH);
+        }
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.group_modify_cover_name_activity);
         // Binding must precede initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_DRIVE_COVER_URL, appliedDriveCoverUrl);
+        outState.putString(STATE_APPLIED_LOCAL_COVER_PATH, appliedLocalCoverPath);
     }
 
     private void initActionBar() {
@@ -159,13 +183,37 @@
         }
     }
 
-    private void initView() {
-        // Builds the thumbnail URL from coverUrl with a size key and crops it to a circle using
-        // Glide's shared bitmap pool.
+    /**
+     * Shows the cover applied on this screen if there is one, otherwise the cover from the
+     * launching intent, always cropped to a circle using Glide's shared bitmap pool.
+     */
+    private void loadCurrentCover() {
+        if (appliedLocalCoverPath != null) {
+            File file = new File(appliedLocalCoverPath);
+            if (file.isFile()) {
+                Glide.with(this)
+                     .load(file)
+                     .bitmapTransform(new CircleTransform(Glide.get(this).getBitmapPool()))
+                     .into(groupThumbnailImg);
+                return;
+            }
+        }
+        if (appliedDriveCoverUrl != null) {
+            Glide.with(this)
+                 .load(Thumbnail.getFaceThumbnailUrl(appliedDriveCoverUrl, "m1280_1280_2"))
+                 .bitmapTransform(new CircleTransform(Glide.get(this).getBitmapPool()))
+                 .into(groupThumbnailImg);
+            return;
+        }
+        // Builds the thumbnail URL from coverUrl with a size key.
         Glide.with(this)
              .load(Thumbnail.getFaceThumbnailUrl(coverUrl, "ff400_400"))
              .bitmapTransform(new CircleTransform(Glide.get(this).getBitmapPool()))
              .into(groupThumbnailImg);
+    }
+
+    private void initView() {
+        loadCurrentCover();
         inputText.setText(groupName);
         completeBtn.setFocusable(true);
         TextWatcher textWatcher = new TextWatcher() {
@@ -251,6 +299,8 @@
         // reports either outcome, and both callbacks return false so Glide still handles the image
         // or error itself.
         presenter.requestModifyGroupCoverWithDriveImg(groupId, fileId);
+        appliedDriveCoverUrl = imgUrl;
+        appliedLocalCoverPath = null;
         showProgress();
         Glide.with(this).load(Thumbnail.getFaceThumbnailUrl(imgUrl, "m1280_1280_2"))
              .bitmapTransform(new CircleTransform(Glide.get(this).getBitmapPool())).listener(new RequestListener<String, GlideDrawable>() {
@@ -402,6 +452,8 @@
                 public void run() {
                     File file = new File(imgLocalPath);
                     if (file.isFile()) {
+                        appliedLocalCoverPath = imgLocalPath;
+                        appliedDriveCoverUrl = null;
                         Glide.with(GroupModifyCoverAndNameActivity.this).load(file)
                              .bitmapTransform(new CircleTransform(Glide.get(GroupModifyCoverAndNameActivity.this).getBitmapPool())).listener(new RequestListener<File, GlideDrawable>() {
                             @Override
